Hidden scenario modifiers hit equally hard whatever the difficulty. Once a flag is active, a MYTHICAL scenario gives the same hunger, mining fatigue, hazard damage and sponsor weakness as a B one, and TIME_PRESSURE always takes a fifth of the limit. A, S and HISTORICAL even get the same number of flags.

These five penalties should grow with difficulty: a step up for A and S, a further one for HISTORICAL and NARRATIVE, the harshest for MYTHICAL. B and below, and scenarios without a difficulty, must play exactly as today. Intervals, the hazard chance, the sponsor's strength boost and the 1200-tick floor stay unchanged.

Difficulty currently influences only how many flags a scenario carries. countFor gives C and B one flag, A, S and HISTORICAL two, NARRATIVE three and MYTHICAL four. After that, nothing that applies a flag looks at s.difficulty again: tick uses literal durations, amplifiers and shares, and the TIME_PRESSURE cut multiplies by a literal 0.8. So a player who draws RANDOM_HAZARDS in a B scenario and one who draws it in a MYTHICAL scenario face the same hazard. Between S and HISTORICAL the modifiers make no difference at all beyond the luck of the shuffle.

The obvious lever would be countFor, but raising the counts is a poor fit. There are only eight flags, and some scenarios probably start from a smaller pool, so the top tiers would soon carry nearly all of them and lose their variety. It also leaves each single flag as mild as before. What is missing is a second measure: how hard a flag hits, separate from how many there are. I put that next to countFor as severityFor, written as the same kind of exhaustive switch, so that a new difficulty constant has to be given a severity before the code compiles.

The scale runs from 0 to 3. F, E, D, C and B are 0, A and S are 1, HISTORICAL and NARRATIVE are 2, MYTHICAL is 3. Null is also 0, as it already is in countFor, because flags can be present on a scenario whose difficulty is unset. Every formula is the present value plus or minus a step times the severity, so severity 0 gives back today's numbers exactly, including the floating-point ones: 0.04F plus zero is still 0.04F, and 0.8 minus zero is still 0.8. That is what keeps the easier scenarios as they are.

For NO_HEALING I use the severity as the hunger amplifier. The effect lasts 60 ticks and is renewed every 40, so it is already continuous and a longer duration would change nothing; the amplifier is the only thing left to turn. At MYTHICAL that means amplifier 3, which the game presents as Hunger IV. It is harsh, but the player can still answer it by eating, and removing regeneration on every call stays as it is.

SEALED_SKILL_PRESSURE is the opposite case. Mining fatigue slows digging very steeply with each amplifier level, so raising it by even two would come close to forbidding mining, which is more than pressure. Here I lengthen the effect by 30 ticks per step, giving 80, 110, 140 and 170. All of these stay under the 200-tick interval, so even at the top there is a window of 30 ticks without it. I keep the step small for precisely that reason, since 40 per step would make it permanent at MYTHICAL.

For RANDOM_HAZARDS I leave the 160-tick interval and the 35% chance alone and raise only the share of max health, by two points per step: 4, 6, 8 and 10 percent. A player with 100 max health takes 4 in a B scenario now and afterwards; in an S scenario the present code also gives 4, and the new code gives 6; at MYTHICAL it gives 10. With 20 max health the present share is 0.8, which the minimum lifts to 1. With the scaling, S gives 1.2 and MYTHICAL gives 2, so the minimum of 1 only decides the outcome for small health pools or low severity.

SPONSOR_INTERFERENCE has a good side and a bad side. I keep the coin fair and the 120 ticks of strength as they are, and lengthen only the weakness by 40 ticks per step, to 100, 140, 180 or 220. Scaling both sides would make the flag louder but not harder. The longest weakness is still far below the 600-tick interval, so one flip never runs into the next.

TIME_PRESSURE is not a ticking effect, but it belongs to the same problem, since leaving it at a flat fifth would make it the one penalty here that ignores difficulty. Each step takes another five percent of the limit. A limit of 6000 becomes 4800 today at every difficulty; under the new lines it is still 4800 at B, 4500 at S, 4200 at HISTORICAL and 3900 at MYTHICAL. The guard for limits above 1200 and the floor of 1200 stay, so a MYTHICAL limit of 1400 works out at 910 and is raised to 1200, just as 1120 is raised today.

The two halves take hold at different moments. The limit is cut when the flags are assigned, so a scenario already under way keeps the limit it was given. The ticking effects read the difficulty on each call, so a running A scenario or above feels them as soon as the new code is in place. I think that is acceptable: nothing stored changes shape, the modifiers string is written as before, and no migration is needed.

The signatures of assignHiddenModifiers and tick do not change. The scenario manager hands both of them the scenario itself, so the difficulty is already at hand and the calls need no new argument. I read the severity once in tick, after the check for an empty set, so scenarios without flags do no extra work. The random draws also happen in the same order and number as before, so the same source state leads to the same hits and the same coin flips. The step sizes go into named constants at the top, because these are the numbers someone balancing the mode will want to adjust.

Tests should pin severityFor for every difficulty and for null, and then compare severity 0 with today's values: hunger amplifier 0, fatigue 80, weakness 100, and 6000 becoming 4800. Beyond that I would check MYTHICAL for 3900 from 6000 and 1200 from 1400, and a limit of exactly 1200 staying put at every difficulty. One assertion worth having is that the longest mining fatigue remains shorter than 200 ticks, since a careless change to the step would break that silently.

@@ -3,7 +3,8 @@
  * comma-separated string. assignHiddenModifiers picks a difficulty-based number of flags once.
  * parse turns the string back into a set, and has, tick and debugString all read through it. tick
  * expects an increasing tick counter while the scenario is ACTIVE, and applies effects for four of
- * the flags at fixed tick intervals.
+ * the flags at fixed tick intervals. severityFor turns the difficulty into a step from 0 to 3 that
+ * makes those effects and the TIME_PRESSURE cut harsher on the top difficulties.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -25,6 +26,16 @@
     NO_HEALING, FINAL_BLOW_MATTERS, SPONSOR_INTERFERENCE, SEALED_SKILL_PRESSURE,
     TIME_PRESSURE, DEATH_TAX, NPC_BETRAYAL_ALLOWED, RANDOM_HAZARDS;
 
+    // What each severity step adds to the base strength of a flag. Severity 0 leaves the base as is.
+    /** Extra share of the time limit that TIME_PRESSURE takes away. */
+    private static final double TIME_CUT_PER_STEP = 0.05;
+    /** Extra ticks of mining fatigue. At most 39, or the top severity fills the 200-tick interval. */
+    private static final int SEALED_TICKS_PER_STEP = 30;
+    /** Extra share of max health that a random hazard deals. */
+    private static final float HAZARD_SHARE_PER_STEP = 0.02F;
+    /** Extra ticks of weakness when the sponsor turns against the player. */
+    private static final int WEAKNESS_TICKS_PER_STEP = 40;
+
     public static void assignHiddenModifiers(Scenario s, RandomSource random) {
         // A scenario that already has modifiers is left untouched, so calling this again, or on
         // hand-set flags, never rerolls or extends the list.
@@ -44,10 +55,13 @@
         // at most four, so n is always reached.
         for (ScenarioModifier modifier : pool) { if (chosen.size() < n) chosen.add(modifier.name()); }
         s.modifiers = String.join(",", chosen);
-        // TIME_PRESSURE cuts the limit by a fifth, with a floor of 1200 ticks. A limit of 6000
-        // becomes 4800, while 1400 gives 1120 and is raised to 1200. Limits of 1200 or less are
-        // not touched.
-        if (has(s, TIME_PRESSURE) && s.timeLimitTicks > 1200) s.timeLimitTicks = Math.max(1200, Math.round(s.timeLimitTicks * 0.8));
+        // TIME_PRESSURE cuts the limit by a fifth plus 5% per severity step, with a floor of 1200
+        // ticks. A limit of 6000 becomes 4800 at B and 3900 at MYTHICAL, while 1400 at B gives 1120
+        // and is raised to 1200. Limits of 1200 or less are not touched.
+        if (has(s, TIME_PRESSURE) && s.timeLimitTicks > 1200) {
+            double kept = 0.8 - TIME_CUT_PER_STEP * severityFor(s.difficulty);
+            s.timeLimitTicks = Math.max(1200, Math.round(s.timeLimitTicks * kept));
+        }
     }
 
     /**
@@ -58,6 +72,17 @@
         if (difficulty == null) return 0;
         return switch (difficulty) {
             case F, E, D -> 0; case C, B -> 1; case A, S -> 2; case HISTORICAL -> 2; case NARRATIVE -> 3; case MYTHICAL -> 4;
+        };
+    }
+
+    /**
+     * How hard each flag hits, from 0 to 3, independent of how many flags there are. Null and
+     * everything up to B map to 0, which means the base strength.
+     */
+    public static int severityFor(Scenario.Difficulty difficulty) {
+        if (difficulty == null) return 0;
+        return switch (difficulty) {
+            case F, E, D, C, B -> 0; case A, S -> 1; case HISTORICAL, NARRATIVE -> 2; case MYTHICAL -> 3;
         };
     }
 
@@ -75,20 +100,32 @@
     public static void tick(ServerPlayer player, Scenario s, long now) {
         if (player == null || s == null || s.status != Scenario.Status.ACTIVE) return;
         Set<ScenarioModifier> modifiers = parse(s); if (modifiers.isEmpty()) return;
+        int severity = severityFor(s.difficulty);
         if (modifiers.contains(NO_HEALING)) {
             player.removeEffect(MobEffects.REGENERATION);
             // Regeneration is stripped on every call. A 60-tick hunger effect is reapplied every
-            // 40 ticks, so it overlaps itself and stays on continuously.
-            if (now % 40L == 0L) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 0, true, false, false));
+            // 40 ticks, so it overlaps itself and stays on continuously. Only its amplifier can
+            // grow, so the severity is used for that.
+            if (now % 40L == 0L) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, severity, true, false, false));
         }
-        if (modifiers.contains(SEALED_SKILL_PRESSURE) && now % 200L == 0L) player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 80, 0, true, false, false));
-        // Every 160 ticks there is a 35% chance of magic damage equal to 4% of max health, with a
-        // minimum of 1. A 20-health player takes 1 and a 100-health player takes 4.
-        if (modifiers.contains(RANDOM_HAZARDS) && now % 160L == 0L && player.getRandom().nextFloat() < 0.35F) player.hurt(player.damageSources().magic(), Math.max(1.0F, player.getMaxHealth() * 0.04F));
-        // Every 600 ticks a coin flip gives either 120 ticks of strength or 100 ticks of weakness.
+        // Mining fatigue grows in length, from 80 to 170 ticks. A higher amplifier would all but
+        // forbid mining, and staying below 200 ticks always leaves the player a break.
+        if (modifiers.contains(SEALED_SKILL_PRESSURE) && now % 200L == 0L) {
+            int fatigueTicks = 80 + SEALED_TICKS_PER_STEP * severity;
+            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, fatigueTicks, 0, true, false, false));
+        }
+        // Every 160 ticks there is a 35% chance of magic damage equal to 4% of max health plus 2%
+        // per severity step, with a minimum of 1. At severity 0 a 20-health player takes 1 and a
+        // 100-health player takes 4; at severity 3 they take 2 and 10.
+        if (modifiers.contains(RANDOM_HAZARDS) && now % 160L == 0L && player.getRandom().nextFloat() < 0.35F) {
+            float share = 0.04F + HAZARD_SHARE_PER_STEP * severity;
+            player.hurt(player.damageSources().magic(), Math.max(1.0F, player.getMaxHealth() * share));
+        }
+        // Every 600 ticks a coin flip gives either 120 ticks of strength or at least 100 ticks of
+        // weakness. Only the weakness grows with severity, up to 220 ticks.
         if (modifiers.contains(SPONSOR_INTERFERENCE) && now % 600L == 0L) {
             if (player.getRandom().nextBoolean()) player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 0, true, false, false));
-            else player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, true, false, false));
+            else player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100 + WEAKNESS_TICKS_PER_STEP * severity, 0, true, false, false));
         }
     }
 
